When the login that BaseAuthIapActivity starts fails, the status it reports is thrown away. A screen cannot tell a failed login from one that is still running, so it can neither show a message nor offer a way on. Subclasses should be able to react to a failed login and receive its status. Screens that do not care must keep compiling and behaving as they do today.

The login callback receives a failure through onError(status: String), and the body of that method holds only a comment saying that errors are ignored. The status goes nowhere, currentUser keeps its last value and no callback is made. Since onPostCreate is final and its documentation says subclasses learn about users only through onUserChanged, a subclass has no hook at which to notice the failure. A screen waiting for its first user simply goes on waiting.

I want a separate method, onLoginError(status: String), which onError calls with the status exactly as it arrived. The tempting shortcut is to call onUserChanged(null) on failure, because its parameter is already nullable. However, null is documented there as meaning signed out, so a failed login would look like a sign out and a screen might discard a user that is still held in currentUser. Writing the status to a log would not help either, because the screen itself still could not respond.

The new method has to be open with an empty body, not abstract like onUserChanged. An abstract method would break every existing subclass, while an empty default leaves them with today's behaviour. I keep it public to match onUserChanged, whose signature must not move: a helper class elsewhere holds a BaseAuthIapActivity and calls activity.onUserChanged directly. One thing still has to be checked: a subclass that already declares its own onLoginError(status: String) would need the override modifier. The comment above onError says that no callback is made, which becomes false, so it needs new wording. The documentation of onPostCreate should also say where failures are reported, since it is where a subclass author reads what can be observed.

Suppose the login calls onError("NETWORK_ERROR") before any user has been accepted. At present nothing happens and currentUser stays null. With the new method, onLoginError("NETWORK_ERROR") runs once, currentUser is still null and onUserChanged is not called, so the screen can offer its signed-out view. If a user was accepted earlier and the callback then reports the same failure, currentUser still holds that user inside onLoginError, and the screen can choose to carry on with it. An empty status is passed on as an empty string, because the failure itself is worth reporting even when its text says nothing. I make no promise that the status is fit for display, since its wording comes from the login code.

A test should use a subclass that records both methods, trigger onError with a known status and check that onLoginError receives that same string exactly once, that onUserChanged is not called and that currentUser is unchanged. It should cover this both with no user and with a user already accepted. A second subclass that overrides only onUserChanged should compile and get through the same failure without any visible effect, which pins down the compatible default.

@@ -32,7 +32,8 @@
 
     /**
      * Final: subclasses cannot change when the login starts, which is after super.onPostCreate.
-     * They learn about users only through onUserChanged.
+     * They learn about users only through onUserChanged, and about a failed login only through
+     * onLoginError.
      */
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -56,9 +57,10 @@
                         onUserChanged(user)
                     }
 
-                    // On error, currentUser keeps its last value and no callback is made.
+                    // On error, currentUser keeps its last value and onUserChanged isn't called,
+                    // so that a failed login is never mistaken for a sign out.
                     override fun onError(status: String) {
-                        // Errors are ignored here.
+                        onLoginError(status)
                     }
                 },
                 forceLogin = false,
@@ -72,4 +74,19 @@
      * @param user The currently logged in user, or null once signed out.
      */
     abstract fun onUserChanged(user: YunoUser?)
+
+    /**
+     * Called when the login started by this activity fails.
+     *
+     * A failed login is not a sign out: onUserChanged is not called for it, and currentUser still
+     * holds its last value, which is null if no user has been accepted yet.
+     *
+     * Does nothing by default. Override it to show a message or to offer another way to log in.
+     *
+     * @param status The status reported by the login, passed on unchanged. It may be empty and is
+     * not necessarily suited for showing to the user.
+     */
+    open fun onLoginError(status: String) {
+        // Errors are ignored unless a subclass handles them.
+    }
 }
